The coupon list tests only look at the screen on which a code is typed. They never check that a redeemed coupon is still there when the list is opened again, or that a refused code leaves the user's coupons alone beyond the row count on that one screen. The successful case also counts unused copies only after redeeming, so nothing shows that the code caused the second copy. Please have the tests cover the list before redeeming and after opening it afresh, for both accepted and refused codes, keeping every present check.

The successful case opens the list, waits for 3 rows, checks the title and the three status labels, redeems WELCOME10, waits for 4 rows and then counts rows with coupon_id 1 and status 0, expecting 2. The refused case redeems NOSUCHCODE, waits for the toast 兑换码无效 and expects 3 rows in the adapter. Both cases read all their rows from the same RecyclerView that was on screen when the code was confirmed.

That is the gap. The coupons belong to the user and live on the backend, and the screen is only a view of them. A screen that adds a row to its own adapter after a successful answer, while the backend stores nothing, satisfies the present assertions just as well as a correct one. The fault appears only when the user leaves and comes back, and no case does that.

The second weakness is the missing starting value. The comment says that WELCOME10 adds one more copy of coupon 1, but the code asserts only the final count of 2. Suppose the seed drifts so that no unused copy of coupon 1 is there from the start, and the code adds one and also turns another row into a second. The rows still go from 3 to 4 and the count is still 2, so the present lines pass. With a count of 1 asserted before redeeming, that run stops at 0 against 1, before the dialog is even opened.

For persistence, the example is a redemption that reaches only the screen. Under the present lines the adapter holds 4 rows with 2 unused copies, and the case ends there. In the new case a second list is built after the first has reached 4 rows. If the backend kept nothing, that list loads the 3 seeded rows, with 1 unused copy, and the expectations of 4 rows and 2 copies are not met. When the coupon is stored, the second list gives 4 and 2.

I build a second CouponListActivity and do not refresh the first one. A refresh runs through the same adapter, so rows left over from before could hide a missing answer, and I would also have to rely on how the screen refreshes. A new activity starts with its own RecyclerView and has to load its rows. The refused case already builds the screen directly after login(), so this way of opening it is established. The path through tab 我 stays covered by the first case, which I leave going that way.

The count is now needed in five assertions, so the loop moves into one helper that takes the RecyclerView and the coupon id. It keeps the exact condition, coupon_id equal to the given id and status 0, so the present assertion of 2 means what it meant before. Building the screen is likewise needed four times and gets a small helper, which carries the remark that only the stored login is required. Both are static, as redeem() is, and neither waits for rows, so every case still states its expected row count itself.

In the refused case the size check of 3 stays as it is, after the toast. A size alone does not say which rows remain, though: a list in which one row had been exchanged for another copy of coupon 1 would also have size 3. I therefore add the count of 1 on the same screen. Then I open the list again and expect 3 rows and 1 copy there as well, which pins down that a refusal does not quietly grant a coupon on the backend that the first screen never reloads.

Some things rest on code outside these lines. waitRows is probably a wait for the given number of rows; if it accepts more than the number asked for, the copy count still catches an extra coupon 1 in the reopened list. The cases also rely on the seed being restored between tests, since a redemption that leaked over would break the first wait for 3 rows. Every present case already makes that assumption, and the new one adds only another redemption of the same code under it.

The three cases should together pin a short table: 1 unused copy of coupon 1 before anything is redeemed, 2 after WELCOME10 both on the open screen and on a fresh one, and 1 after NOSUCHCODE in both places. The header comment describes how the list is opened, so it should also say why some cases open it twice. No new import is needed, because Robolectric, CouponModel and RecyclerView are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon list against the backend. The list is opened from tab 我, or built directly
  * after a login, and loads the seeded three coupons, which are unused, used and expired. redeem()
- * types a code into the dialog from the exchange menu item and confirms it.
+ * types a code into the dialog from the exchange menu item and confirms it. Tests that build the
+ * list a second time do so to check what the backend has kept.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -37,6 +38,23 @@
         click(dialog.findViewById(R.id.confirm));
     }
 
+    /** Builds the screen directly, which needs only the stored login and no path through tab 我. */
+    private static Activity buildCouponList() {
+        return Robolectric.buildActivity(CouponListActivity.class).setup().get();
+    }
+
+    /** Counts the rows that hold an unused copy of the given coupon. */
+    private static int unusedCopies(RecyclerView recycler, int couponId) {
+        List<CouponModel> rows = ((CouponListAdapter) recycler.getAdapter()).getData();
+        int unused = 0;
+        for (CouponModel c : rows) {
+            if (c.coupon_id == couponId && c.status == 0) {
+                unused++;
+            }
+        }
+        return unused;
+    }
+
     @Test
     public void myCouponsShowAndARedeemedCodeJoinsThem() {
         Activity main = tabMe();
@@ -46,31 +64,45 @@
         List<String> shown = texts(recycler);
         assertTrue(shown.toString(), shown.contains("全场满99减10") && shown.contains("未使用")
                 && shown.contains("已使用") && shown.contains("已过期"));
+        assertEquals(1, unusedCopies(recycler, 1));
 
         // WELCOME10 adds one more copy of coupon 1, so the list grows from 3 to 4 rows and exactly
         // two rows have coupon_id 1 with status 0.
         redeem(coupons, "WELCOME10");
         waitRows(recycler, 4);
-        List<CouponModel> rows = ((CouponListAdapter) recycler.getAdapter()).getData();
-        int unused = 0;
-        for (CouponModel c : rows) {
-            if (c.coupon_id == 1 && c.status == 0) {
-                unused++;
-            }
-        }
-        assertEquals(2, unused);
+        assertEquals(2, unusedCopies(recycler, 1));
+    }
+
+    @Test
+    public void aRedeemedCouponIsStillThereWhenTheListIsOpenedAgain() {
+        login();
+        Activity coupons = buildCouponList();
+        RecyclerView recycler = coupons.findViewById(R.id.recycler);
+        waitRows(recycler, 3);
+        redeem(coupons, "WELCOME10");
+        waitRows(recycler, 4);
+
+        // The second screen starts without rows of its own and has to load them.
+        RecyclerView reopened = buildCouponList().findViewById(R.id.recycler);
+        waitRows(reopened, 4);
+        assertEquals(2, unusedCopies(reopened, 1));
     }
 
     @Test
     public void unknownCodeIsRefusedWithTheBackendsMessage() {
         login();
-        // Building the screen directly needs only the stored login, with no path through tab 我.
-        Activity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        Activity coupons = buildCouponList();
         RecyclerView recycler = coupons.findViewById(R.id.recycler);
         waitRows(recycler, 3);
         redeem(coupons, "NOSUCHCODE");
         // An unknown code shows the backend's message, and the list keeps its 3 rows.
         waitFor(() -> ShadowToast.showedToast("兑换码无效"));
         assertEquals(3, ((CouponListAdapter) recycler.getAdapter()).getData().size());
+        assertEquals(1, unusedCopies(recycler, 1));
+
+        // Opened again, the list still holds only the seeded coupons.
+        RecyclerView reopened = buildCouponList().findViewById(R.id.recycler);
+        waitRows(reopened, 3);
+        assertEquals(1, unusedCopies(reopened, 1));
     }
 }
